On the approval detail screen, one tap on the pass, reject or BACKSPACE button goes straight to the server. A slip of the finger therefore decides a document, with no chance to back out. Before any of these three is sent, the user should be asked, seeing which action is about to happen and on which document. Declining must send nothing. Only one such question may be open at a time, and it must go away when the document is redrawn or the screen closes. Turn-over, MODIFY, HANDLING, HANDLED and CONFIRM should keep working without a question.

Today operate does two jobs in one step: it takes the operation it is handed and immediately starts building the parameter map, with params.put("operate", operate.name()) among the first statements. There is no point at which the user can still say no. The header comment describes the same path: each action button ends in operate, which adds the operation name and posts it. So the tap itself is the decision.

That is harmless for some operations and uncomfortable for others. A pass or a reject is a verdict on somebody's document, and BACKSPACE belongs with them as I read it, since it too is an answer given to the document. This screen can also be opened from a notification as well as from the approval list, so a user may land on it in a hurry. What is missing is a short pause that names the action and the document.

The natural place for the pause is operate itself, because the buttons already meet there. Wrapping each click handler would also work, but it would spread the rule over several methods, and a later button could easily miss it. I keep operate with its present signature and make it a small fork: it asks needsQuestion and either opens the question or posts. The existing body that fills the map stays as it is, under the name postOperation, so the parameters sent for a given operation do not change.

needsQuestion answers true for exactly PASS, BACKSPACE and REJECT. Turn-over stays out because it already has a second step: the user goes through the colleague picker before the operation is sent, and leaving the picker is probably enough to abandon it. MODIFY, HANDLING, HANDLED and CONFIRM look like steps in working on a document rather than verdicts on it, and asking every time would teach people to press OK without reading. If one of them later deserves a question, it is one more comparison in that method.

For the question itself I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resource is needed. The title is operate.getDescription(), which gives the operation in its readable form instead of the enum constant. The message is name.getText(), the line on the screen that identifies the document. Reusing that text means the question matches what the user is looking at, and I do not have to hold on to the last reply just for this.

Take a tap that calls operate(OperateStatusEnum.PASS, null). Under the present lines the map gets operate=PASS at once and the request follows. Under the new lines needsQuestion returns true, a dialog opens, and nothing is put in any map yet. OK calls postOperation with the same PASS and null, so the map again gets operate=PASS. Cancel has a null listener, so the dialog closes and no request is made; the back key leaves the dialog the same way.

Now take operate(OperateStatusEnum.HANDLING, null). The present lines put operate=HANDLING in the map immediately. With the new lines needsQuestion returns false and postOperation runs in the same call, so the map again holds HANDLING and no dialog appears. A turn-over with a user id of, say, 42 takes that same direct branch, and the id is handed on untouched to the code that used to receive it.

A dialog brings a lifetime of its own, and that needs care. Two quick taps could otherwise stack two questions and lead to two posts, so askBeforePosting first dismisses whatever question is open and keeps the new one in a field. An activity destroyed with a dialog still up, for instance on rotation, leaks its window, so onDestroy dismisses it too. After a rotation the question is simply gone and the user taps again, which is the safe outcome because nothing has been sent.

The last case is a reply that arrives while a question is open. The buttons are set from document.getOperateStatus() in each reply, so an operation that was allowed when the question appeared may no longer be allowed after the redraw. Before this change the tap and the post were the same moment; now there is a gap the user controls. I close it by dismissing the question just before the buttons are set, so a question does not outlive the state it was asked about. Both this place and onDestroy use the same dismissQuestion, which does nothing when no question is open.

The header comment has to change with this, since it says that operate adds the name and posts. Tests should pin down that PASS, BACKSPACE and REJECT send nothing until OK, that Cancel sends nothing at all, and that OK sends the same operate value as before. They should also check that HANDLING and a turn-over go out without a dialog, that a second tap leaves a single dialog, and that a redraw or a destroyed activity closes an open one.

@@ -1,13 +1,16 @@
 /*
  * onCreate reads the document id, hides every action button and requests the detail. Each action
- * button, and the colleague picker used for a turn-over, ends in operate, which adds the operation
- * name (and for a turn the target user) and posts it. Both paths go through send, which adds the
+ * button, and the colleague picker used for a turn-over, ends in operate, which first asks the user
+ * if the operation is PASS, BACKSPACE or REJECT. postOperation then adds the operation name (and for
+ * a turn the target user) and posts it. Both paths go through send, which adds the
  * document id and, on success, redraws the whole screen from the returned Detail, so the buttons
  * follow the latest operateStatus. Only an action's success sets RESULT_OK, which makes the list
  * screen reload.
  */
 package com.elvania.crm.activity.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,10 @@
     private TextView state;
     private LinearLayout form;
     private LinearLayout flow;
+    /**
+     * The question last asked before an operation, or null when there is none to dismiss.
+     */
+    private AlertDialog question;
 
     /** The server's reply for a document. */
     static class Detail {
@@ -112,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissQuestion();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -166,7 +175,50 @@
         }
     }
 
+    /** Posts the operation, after a question if it is one that needs the user's confirmation. */
     private void operate(OperateStatusEnum operate, Long toUserId) {
+        if (needsQuestion(operate)) {
+            askBeforePosting(operate, toUserId);
+        } else {
+            postOperation(operate, toUserId);
+        }
+    }
+
+    /**
+     * The verdicts on a document are asked about. A turn-over already has the colleague picker as
+     * its second step, and the other operations are posted at once.
+     */
+    private static boolean needsQuestion(OperateStatusEnum operate) {
+        return operate == OperateStatusEnum.PASS
+                || operate == OperateStatusEnum.BACKSPACE
+                || operate == OperateStatusEnum.REJECT;
+    }
+
+    private void askBeforePosting(final OperateStatusEnum operate, final Long toUserId) {
+        // A second quick tap replaces the open question, so two never stack.
+        dismissQuestion();
+        // The title names the operation, the message repeats the document's name line.
+        question = new AlertDialog.Builder(this)
+                .setTitle(operate.getDescription())
+                .setMessage(name.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOperation(operate, toUserId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+    }
+
+    private void postOperation(OperateStatusEnum operate, Long toUserId) {
         Map<String, String> params = new HashMap<String, String>();
         // The enum name is sent, so a pass sends operate=PASS.
         params.put("operate", operate.name());
@@ -240,6 +292,8 @@
         addPeople(R.string.approval_approvers, document.getApprovers());
         addPeople(R.string.approval_agenters, detail.agenters);
         addPeople(R.string.approval_ccs, detail.ccs);
+        // A question asked before this reply may be about an operation that is no longer allowed.
+        dismissQuestion();
         // Buttons are set last, from the document's operateStatus in this reply.
         showButtons(document.getOperateStatus());
     }
